The home page tests cover only one side of each rule. Refresh is tried on data that is seconds old and on data that is 16 minutes old, but never just inside the 15-minute window. Being offline is tried only with stale data, and never with an emptied hourly list. The unit flags are only ever switched on, and the sunrise time is never checked before the 12-hour switch. A regression at any of these edges would pass unnoticed. The tests should pin down each edge: no fetch, no message, refilled hours, and an exact return to Celsius and the default clock.

The refresh test drives onRefresh three times against one cached entity. First it refreshes fresh data and expects the update time to stay put. Then it moves the stored time back by 16 * 60 * 1000 ms, one minute past the window, and waits up to 10000 ms for a later time to appear. Last, it removes the active network, saves the aged entity again, and expects the network_not_found toast and the bg1 drawable. Every case there sits either well inside the window or outside it. Nothing probes the stretch just under the boundary, and nothing checks what going offline does when the data is still fresh.

With first update time T, the existing test stores T − 960000, which is outside a window of 900000 ms. I want a case at T − 840000, fourteen minutes old. A refresh there must not fetch. If the fragment's comparison ever became "older than 14 minutes" or got its units wrong, the 16-minute case would still pass, and only a case just inside the window would catch it. I don't assert anything about exactly 15 minutes. Whether that fetches depends on a strict or non-strict comparison in the fragment, which these tests don't state, and pinning it would encode a guess.

To make the "no fetch" claim stronger than the existing idle(100) check, I ask TestSupport.idleUntil to wait up to 2000 ms for the stored time to differ from the aged one, and I assert that it never does. That needs assertFalse, which is a new static import. The existing first check stays as it is. I'm only adding a stricter form in the new case.

The window length appears as a bare product in the existing test. I name it once as WINDOW = 15 * 60 * 1000 and write the 16-minute age as WINDOW + 60 * 1000. That is still 960000 ms, so the comment "T − 960000 ms" stays true and the existing test behaves exactly as before. The new cases then read as "one minute under" and "one minute over" the same constant. That is the point of the edge cases.

The offline edge is the second gap. The comment in the existing test says the third refresh "again on aged data, takes the offline branch". That implies the offline branch is reached only when a request is actually due. So with the network removed and data a few seconds old, a refresh should show no toast and leave the store alone. I check that with ShadowToast.shownToastCount() equal to 0. The test has no earlier toast: the activity starts online and the refresh is the first one, so a zero count is meaningful. I also check that the stored update time still equals the first one. I don't assert anything about ivHome here, because what the fragment paints for fresh data while offline isn't something these tests already rely on.

I also sharpen the existing offline case. After the toast and bg1 checks, the stored update time must still be the aged value, T − 960000. Offline there is no response to store, so if the offline branch ever overwrote the entity with a new time, that would hide the staleness from the next refresh.

The third edge combines two levers the file already uses: emptying the hourly list, and aging the entity. The daily-list test shows the page survives an entity with no hours. What isn't covered is whether a refresh outside the window repairs that state. I clear the hourly data, age the entity one minute past the window, save it, and refresh. Then I poll up to 10000 ms, the same budget as the existing fetch, until the cached hourly list is non-empty. The hour strip test taps position 3, so the server's forecast clearly carries hours. After an idle(100) I check that the page's rvHour adapter has at least one item. I don't compare it to the cached size, since the strip may well show only part of the forecast.

A small helper keeps the aging consistent. It takes an entity, moves its update time back by a given number of milliseconds from its own current value, saves it under LAT and LNG, and returns the stored time. It works on the entity it is given rather than reading the store itself, because the emptied-hours case must clear the list and age the time in a single save. The existing refresh test keeps its own inline aging. Its later re-save of the same object depends on holding that object, and reshaping it buys nothing.

On the unit side, the pressure test switches Fahrenheit and the 12-hour clock on and checks the results, but it never checks the time format before the switch. So a default that already printed AM/PM would pass unnoticed. Before saving KEY_FORMAT_TIME_12H I add a check that the sunrise text matches one or two digits, a colon and two digits with nothing after. I accept one or two hour digits because the default pattern isn't pinned anywhere in these lines, and the check is about the missing suffix.

The reverse direction is untested too. I add a test that records the sunrise and sunset texts first and switches both flags on, confirming °F. Then it saves "false" for each flag and calls the matching refresh. It expects °C back and the exact sunrise and sunset strings recorded at the start. Comparing to the recorded strings is stronger than a pattern: it proves the repaint goes back to the same format, not just to some suffix-free one. The flags are stored as strings, so "false" is the value a settings screen would write when switching back. I use that value and not some other one whose parsing isn't shown.

Preferences written here could leak into other tests if the framework didn't reset them. Robolectric gives each test a fresh application and shared preferences, and setUp rewrites the pressure unit anyway, so the new test can leave the flags at "false" safely.

Each new test starts from the same setUp and ends in the same tearDown. All of the new refresh tests read the store through cached(), so every expectation there sees whatever the fragment saved last. That is what the inside-window and offline cases rely on to prove that nothing was saved.

No production code changes here. Nothing outside the test class uses it. The existing assertions keep their values and messages: the one rewritten expression evaluates to the same 960000 ms. The comments I touch describe the named window, and the comment about T − 960000 remains accurate.

To sum up the examples: a stored time of T − 840000 now stays T − 840000 through two refreshes and a 2000 ms wait. A stored time of T − 960000 still leads to a fetch online, and offline it still leads to the toast, with T − 960000 still in the store afterwards.

@@ -16,6 +16,7 @@
 import static com.talletra.weather.free.app.MainActivityTest.startHome;
 import static com.talletra.weather.free.app.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,8 @@
      * same pair, so changing one without the other reads a different entry.
      */
     private static final double LAT = 48.8566, LNG = 2.3522;
+    /** The refresh window the fragment applies to the cached entity: 15 minutes in milliseconds. */
+    private static final long WINDOW = 15 * 60 * 1000;
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -86,6 +89,18 @@
         return ApplicationModules.getInstants().getWeatherData(app, LAT, LNG);
     }
 
+    /**
+     * Moves the entity's update time back by the given number of milliseconds from its own value,
+     * saves it under the test coordinates, and returns the stored time. The entity is passed in so
+     * a test can change other parts of it in the same save.
+     */
+    private long saveAged(WeatherEntity entity, long back) {
+        long aged = entity.getUpdatedTime() - back;
+        entity.setUpdatedTime(aged);
+        ApplicationModules.getInstants().saveWeatherData(app, LAT, LNG, entity);
+        return aged;
+    }
+
     @Test
     public void pullToRefreshFetchesOnlyOutsideTheWindowAndOfflineShowsDefault() throws Exception {
         final WeatherHomeFragment fragment = page(activity, 1);
@@ -98,7 +113,7 @@
         WeatherEntity aged = cached();
         // Moves the stored time back 16 minutes, one past the window; for a stored time T it
         // becomes T − 960000 ms, so the next refresh must go to the server.
-        aged.setUpdatedTime(first - 16 * 60 * 1000); // now older than the 15-minute window
+        aged.setUpdatedTime(first - (WINDOW + 60 * 1000)); // now older than the 15-minute window
         ApplicationModules.getInstants().saveWeatherData(app, LAT, LNG, aged);
         fragment.onRefresh();
         // Only a new fetch can store a later time, so the test polls for that for up to 10000 ms.
@@ -119,6 +134,59 @@
         ImageView home = (ImageView) activity.findViewById(R.id.ivHome);
         // Offline, the home image must be the bg1 drawable, the default named in the test.
         assertEquals(R.drawable.bg1, shadowOf(home.getDrawable()).getCreatedFromResId());
+        // Offline there is nothing new to store, so the aged time must still be in the store.
+        assertEquals(aged.getUpdatedTime(), cached().getUpdatedTime());
+    }
+
+    @Test
+    public void refreshOneMinuteInsideTheWindowDoesNotFetch() throws Exception {
+        final WeatherHomeFragment fragment = page(activity, 1);
+        // Fourteen minutes old is still inside the 15-minute window: for a stored time T the
+        // entity now holds T − 840000 ms, and a refresh must leave it there.
+        final long aged = saveAged(cached(), WINDOW - 60 * 1000);
+        fragment.onRefresh();
+        idle(100);
+        assertEquals(aged, cached().getUpdatedTime());
+        fragment.onRefresh();
+        // A fetch would store a different time; give it up to 2000 ms and expect none.
+        assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cached().getUpdatedTime() != aged;
+            }
+        }, 2000));
+    }
+
+    @Test
+    public void offlineRefreshInsideTheWindowShowsNoMessageAndKeepsTheData() {
+        final WeatherHomeFragment fragment = page(activity, 1);
+        final long first = cached().getUpdatedTime();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        fragment.onRefresh();
+        idle(100);
+        // Fresh data needs no request, so losing the network must not surface the offline message.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(first, cached().getUpdatedTime());
+    }
+
+    @Test
+    public void refreshOutsideTheWindowRefillsAnEmptiedHourlyList() throws Exception {
+        final WeatherHomeFragment fragment = page(activity, 1);
+        WeatherEntity entity = cached();
+        // The page is left with no hours and data one minute past the window, in one save.
+        entity.getHourly().getData().clear();
+        saveAged(entity, WINDOW + 60 * 1000);
+        fragment.onRefresh();
+        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !cached().getHourly().getData().isEmpty();
+            }
+        }, 10000));
+        idle(100);
+        RecyclerView hours = (RecyclerView) fragment.getView().findViewById(R.id.rvHour);
+        // The strip may show only part of the forecast, so it only has to be non-empty again.
+        assertTrue(hours.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -188,6 +256,8 @@
         // "13°".
         assertEquals(Math.round(today.getTemperatureMin()) + "°", text(page, R.id.min_temp_top));
         assertEquals(Math.round(today.getTemperatureMax()) + "°", text(page, R.id.max_temp_top));
+        // Before the 12-hour flag is set, the times carry no AM/PM suffix.
+        assertTrue(text(page, R.id.tv_sunrise_top).matches("\\d{1,2}:\\d\\d"));
         PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
         // The 12-hour flag is saved as a string the same way, and TimeFormat.refresh() repaints
         // the times.
@@ -197,4 +267,25 @@
         assertTrue(text(page, R.id.tv_sunrise_top).matches("\\d\\d:\\d\\d (AM|PM)"));
         assertTrue(text(page, R.id.tvSunset).matches("\\d\\d:\\d\\d [AaPp][Mm]"));
     }
+
+    @Test
+    public void unitFlagsSetBackToFalseRestoreCelsiusAndTheDefaultClock() {
+        View page = page(activity, 1).getView();
+        // The default texts are recorded first, so switching back must give exactly these again.
+        String sunrise = text(page, R.id.tv_sunrise_top);
+        String sunset = text(page, R.id.tvSunset);
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", app);
+        WeatherAds.TemperatureRefresher.refresh();
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "true", app);
+        WeatherAds.TimeFormat.refresh();
+        assertEquals("°F", text(page, R.id.current_temp_unit_symbol));
+        // "false" is what switching a flag off stores; each refresh must repaint the default.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "false", app);
+        WeatherAds.TemperatureRefresher.refresh();
+        assertEquals("°C", text(page, R.id.current_temp_unit_symbol));
+        PreferenceHelper.saveStringSPR("KEY_FORMAT_TIME_12H", "false", app);
+        WeatherAds.TimeFormat.refresh();
+        assertEquals(sunrise, text(page, R.id.tv_sunrise_top));
+        assertEquals(sunset, text(page, R.id.tvSunset));
+    }
 }
